The visit section repeats its styling by hand. The two bold headings, `R.string.csc` and `R.string.bch`, each spell out the same divider, gap and text style, and the photo grids repeat the same width and padding chain within each layout. A styling adjustment therefore has to be made in several places, and a missed copy leaves the two halves of a screen out of step. Each heading look and each layout's grid padding should be stated once. The screen must look and behave exactly as it does today, including the different vertical padding of the SDH and non-SDH grids.

The composable writes the same styling out several times. The heading for `R.string.csc` is a `HorSpacerLine`, a `HeightSpacer(Dimens.dp5)` and a `Text` with a `TextStyle` that sets `ColorPalette.argb4278190104`, `TextSizes.sp14` and `FontWeight.Bold`. The heading for `R.string.bch` is the same three calls with the same values, and only the string resource differs. Nothing in the code says that the two are meant to match, so a reader has to compare them by eye.

The photo grids have the same problem in their modifiers. Both SDH grids use full width, `Dimens.dp5` vertical padding and `Dimens.dp15` horizontal padding. One of them puts `fillMaxWidth()` on the same line as `Modifier` and the other puts it on its own line, which makes two identical chains look different. The two non-SDH grids also share one chain, this time with `Dimens.dp10` vertically. That makes four written copies of what are really two values.

The cause is simply that each block is written in place, with no shared definition for the parts that must agree. The cost shows up when somebody changes one of them. If the heading size moves away from `sp14` in the first block only, the main section and the coBy section get different headings on the same screen, and the compiler has no way to notice.

For the headings I want a private composable, `SectionHeading`, that takes the string resource id and emits the divider, the gap and the text. I make it an extension on `ColumnScope` because it emits three siblings that only stack correctly in a column. Both places that need it are already directly inside a `Column` content lambda, so the receiver is there. I do not wrap the three elements in a new `Column`, because that would add a layout node for no benefit and would make the result less obviously identical.

For the grids, a local `gridModifier` in each layout is enough. In the SDH column it is declared before the `isSdh` check, so both branches can use it. In the non-SDH column it is declared just before the main grid, and the coBy grid further down in the same column reads the same value. A `Modifier` is immutable, so passing one instance to two grids cannot let one grid affect the other.

I considered a single helper for all four grids that takes the vertical padding as a parameter. It would save one declaration, but every call would still have to pass `dp5` or `dp10`, so the value that has to agree within a layout would again be written twice. Two local values express the actual rule better: one padding per layout. I keep the name the same in both places because the scopes never overlap and the role is the same.

I also considered wrapping `photoAdapter` itself, since the `dp9` spacings repeat as well. Each grid has its own `showFile`, `openFile` and `onRemove` objects, though, for example `ShowVisitDialogAction` on one SDH grid and `ShowVisitPickerAction` on the other. A wrapper would have to forward the list and all three handlers, and it would hide only two spacings and a modifier. Leaving the calls in place keeps it easy to see which handlers belong to which photos, and that is the part that really differs.

Two concrete cases show that nothing moves. With `isSdh` true, the grid for `config.imageList` today gets full width, `dp5` vertical and `dp15` horizontal padding; afterwards it gets `gridModifier`, built from the same three calls in the same order. With `isSdh` false, the grid for `config.coByImageList` gets those same values both before and after. The order of the chain matters in Compose, so I keep `fillMaxWidth`, then `paddingVertical`, then `paddingHorizontal` everywhere.

For the headings, take `assistDefense` true. The first section currently draws a divider, a `dp5` gap and the bold `sp14` text of `R.string.csc`. Calling `SectionHeading(R.string.csc)` draws the same three elements in the same order, and `SectionHeading(R.string.bch)` does so for the second section. With `assistDefense` false, the condition around the first heading still skips it, because that check stays at the call site and does not move into the helper.

One point deserves care with composition. The heading becomes its own composable function, so Compose gives it its own restart scope where the calls used to belong to the enclosing one. The heading reads neither `assistDefense` nor any other view model state; it only receives an `Int`. The difference is therefore limited to how recomposition is grouped, and it does not change what is drawn. The `stringResource` lookup still happens during composition.

The comment above the main grid currently explains the `dp10` versus `dp5` padding right beside the call. Once the padding is declared separately, that explanation belongs with `gridModifier`, so I move it there and leave the note about the edit, retake and remove handlers with the grid. Nothing public changes: `SectionHeading` is private and the constructor is untouched, so the code in `ComposableContent.kt` that builds `VisitItemHandlers(viewModel, it, activity)` compiles as before. All the imports in use for the heading are still needed by the helper, and no new ones are required.

A test worth having is a Compose UI test or screenshot test rather than a unit test. It should render the non-SDH layout with `assistDefense` true and check that both headings appear, each once, with the same style, and that both grids have the same insets. A second case with `assistDefense` false should check that the `R.string.csc` heading is absent. An SDH case for each value of `isSdh` should pin the `dp5` vertical padding, so that nobody later merges it with the `dp10` one by mistake.

@@ -72,6 +72,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Both SDH grids share this modifier, so their padding is the same whichever list
+                // is shown.
+                val gridModifier = Modifier
+                    .fillMaxWidth()
+                    .paddingVertical(Dimens.dp5)
+                    .paddingHorizontal(Dimens.dp15)
                 // isSdh picks the photo list and its matching set of show, open and remove
                 // actions. The main list goes with the dialog, upload and temp-save actions, and
                 // the coBy list goes with the picker, camera and select actions.
@@ -80,10 +86,7 @@
                         config.imageList,
                         horizontalSpace = Dimens.dp9,
                         verticalSpace = Dimens.dp9,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .paddingVertical(Dimens.dp5)
-                            .paddingHorizontal(Dimens.dp15),
+                        modifier = gridModifier,
                         showFile = ShowVisitDialogAction(viewModel, activity),
                         openFile = ConfirmUploadAction(viewModel, activity, config),
                         onRemove = SaveTempItemAction(viewModel, config)
@@ -105,9 +108,7 @@
                         config.coByImageList,
                         horizontalSpace = Dimens.dp9,
                         verticalSpace = Dimens.dp9,
-                        modifier = Modifier.fillMaxWidth()
-                            .paddingVertical(Dimens.dp5)
-                            .paddingHorizontal(Dimens.dp15),
+                        modifier = gridModifier,
                         showFile = ShowVisitPickerAction(viewModel, activity),
                         openFile = CameraLaunchAction(viewModel, activity, config),
                         onRemove = VisitItemSelectHandler(viewModel, config)
@@ -145,16 +146,7 @@
                     // The heading from R.string.csc, with a divider line above it, appears only
                     // when assistDefense is true.
                     if (isStateTrue(assistDefense)) {
-                        HorSpacerLine()
-                        HeightSpacer(Dimens.dp5)
-                        Text(
-                            text = stringResource(R.string.csc),
-                            style = TextStyle(
-                                color = ColorPalette.argb4278190104,
-                                fontSize = TextSizes.sp14,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
+                        SectionHeading(R.string.csc)
                     }
                     // spacedBy puts dp10 between the disabled-label group and the red-label group
                     // when both are present.
@@ -205,17 +197,19 @@
                     }
 
                 }
-                // The main photo grid is always drawn in the non-SDH path, with dp10 vertical
-                // padding where the SDH grids use dp5, and it has its own edit, retake and remove
-                // handlers.
+                // Shared by the main grid and the coBy grid, with dp10 vertical padding where the
+                // SDH grids use dp5.
+                val gridModifier = Modifier
+                    .fillMaxWidth()
+                    .paddingVertical(Dimens.dp10)
+                    .paddingHorizontal(Dimens.dp15)
+                // The main photo grid is always drawn in the non-SDH path, and it has its own
+                // edit, retake and remove handlers.
                 photoAdapter(
                     config.imageList,
                     horizontalSpace = Dimens.dp9,
                     verticalSpace = Dimens.dp9,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingVertical(Dimens.dp10)
-                        .paddingHorizontal(Dimens.dp15),
+                    modifier = gridModifier,
                     showFile = VisitItemEditDialogHandler(viewModel, activity),
                     openFile = PhotoRetakeAction(viewModel, activity, config),
                     onRemove = VisitItemRetakeHandler(viewModel, config)
@@ -233,16 +227,7 @@
                         Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        HorSpacerLine()
-                        HeightSpacer(Dimens.dp5)
-                        Text(
-                            text = stringResource(R.string.bch),
-                            style = TextStyle(
-                                color = ColorPalette.argb4278190104,
-                                fontSize = TextSizes.sp14,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        )
+                        SectionHeading(R.string.bch)
                         val coByDisLabels = config.coByDisLabels
                         if (coByDisLabels != null) {
                             LabelQualifiedCompose(
@@ -261,10 +246,7 @@
                         config.coByImageList,
                         horizontalSpace = Dimens.dp9,
                         verticalSpace = Dimens.dp9,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .paddingVertical(Dimens.dp10)
-                            .paddingHorizontal(Dimens.dp15),
+                        modifier = gridModifier,
                         showFile = CoByEditDialogHandler(viewModel, activity),
                         openFile = CoByPhotoRetakeAction(viewModel, activity, config),
                         onRemove = CoByRetakeHandler(viewModel, config)
@@ -302,6 +284,25 @@
         }
     }
 
+    /**
+     * Draws a section heading: a divider line, a dp5 gap and the bold title read from titleRes.
+     * It emits these as siblings straight into the calling column, which is why it is an
+     * extension on ColumnScope and adds no layout of its own.
+     */
+    @Composable
+    private fun ColumnScope.SectionHeading(titleRes: Int) {
+        HorSpacerLine()
+        HeightSpacer(Dimens.dp5)
+        Text(
+            text = stringResource(titleRes),
+            style = TextStyle(
+                color = ColorPalette.argb4278190104,
+                fontSize = TextSizes.sp14,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+
     companion object {
 
         /**
